The note that hops over a sung sentence drags a trail of exactly four fading copies, and the only choice today is to have all of them or none. A theme that wants a short, faint trail or a longer, denser one has no way to ask for it. Let the owner of the view choose how many copies follow the note in the rendered sentence bitmap and how opaque each one is, and read that choice back. Views that set nothing must look exactly as now. The separate draw-onto-a-canvas path keeps its fixed trail.

The trail in `drawNote` is written out by hand. Inside `isPhantomSwitch()` there are four distances, `d1` to `d4`, four curve points, four x and y pairs, and four stretches that set an alpha, position a matrix and draw the icon. The alphas 130, 90, 60 and 40 are literals in the middle of that. The only thing a caller can influence is whether the whole block runs, because `phantomSwitch` is a plain boolean.

That makes the trail all or nothing. The look of the note is otherwise open to choice, since `setNoteEnum` replaces the note on a live view, yet a soft trail of two copies cannot be had without changing the drawing method itself. The cause is simply that the count is baked into the shape of the code and the opacities into its literals.

The four stretches differ in just two things: how far back the copy sits and which alpha it uses. The distance follows from the position in the trail, because each copy is one fifth of the icon width behind the previous one. So the only real data is the list of alphas, and its length is the number of copies. I want to store precisely that, an `int[]` with the nearest copy first, and let one loop draw it.

The obvious alternative is a count, say a number from zero to four, with the alphas left alone. It is smaller, but it cannot make the trail fainter, and going beyond four would need a rule for inventing further opacities. The present values fall by 40, then 30, then 20, so any formula I picked for a fifth copy would be a guess at taste. A list leaves that decision with whoever wants the longer trail.

A count and a separate opacity factor would also work, but those are two settings that have to be understood together. With the list there is nothing to combine: `{130, 60}` means two copies with those two alphas. An empty array means no copies, which gives the same picture as switching the phantom off, and the switch still works on its own and remembers the list while it is off.

The default must reproduce today's picture, so the field starts as `{130, 90, 60, 40}`. I also keep the arithmetic in the same form. The present code subtracts `bitmap.getWidth() / 5f` from the previous distance each time, and the loop does the same with `phantomOff -= phantomStep`, not a multiplication by the index. In float arithmetic those two can differ in the last bits, and there is no reason to risk even that.

Take an icon 50 px wide at distance 200. Under the present lines the copies are asked for at 190, 180, 170 and 160, with alphas 130, 90, 60 and 40, whatever the caller would have liked. Under the new lines an untouched view asks for the same four distances with the same four alphas, in the same order. After `setPhantomAlphas(new int[]{130, 60})` it asks for 190 at 130 and 180 at 60, and stops there.

The drawing order matters as well, since translucent copies overlap at a spacing of a fifth of the width. Today the nearest copy is drawn first and the farthest last, each over the previous one, and iterating the list from the front keeps that. The shared `rotation` and the pivot, half the icon width added to both coordinates, carry over too. One matrix is enough if it is reset on each turn, which the present block already does from the second copy on.

`Paint.setAlpha` is meant for values from 0 to 255, so a list coming from outside needs limits. I would bring each entry into that range when the list is set, so drawing can trust it: `{300, -5, 90}` becomes `{255, 0, 90}`. Throwing is the other option, but a slightly wrong opacity in a decorative trail does not deserve to stop a frame. An entry of 0 still takes its place in the spacing and so leaves a gap, which is a sensible reading and worth stating in the comment.

The setter has to copy the array. If it kept the caller's own, a later write to that array would change the trail without passing through the limits. The getter has the same problem in the other direction, so it returns a clone. The setter also fills a local array before assigning the field, and the enhanced `for` evaluates the field once, so a replacement made during a draw cannot mix two lists within one frame. Drawing probably does run away from the main thread in some uses, though that still has to be checked.

A long list reaches further back than four copies ever did. With a 50 px icon, ten entries end 100 px behind the note, where today the last copy is 40 px behind. Near the start of a sentence that means smaller distances passed to `calBezirtPrePoints2`. I expect those copies to fall off the left edge of the bitmap, but it should be checked with a long list at the start of a sentence. I set no upper limit on the length, because the cost is one more bitmap draw per entry and the caller decides that knowingly.

`drawTextAnimationOnCanvas` paints phantoms of its own, a third of the icon width apart, and takes its own `phantomSwitch` argument. I leave it as it is. It already keeps itself apart from the instance's phantom setting, and having it obey one instance setting while ignoring the other would be confusing. Its comment, however, says it uses the same opacities as `drawNote`, which is only true of the initial list from now on, so that sentence has to say so. The class header and the comment on `drawNote` both speak of four copies and need the same care.

Nothing existing changes its signature. The tests build the view with a single `NoteEnum`, and that constructor is untouched, so such a view simply gets the default list. The two new public methods are the only addition a caller can notice.

Tests can pin the setting without rendering anything. A fresh view should report 130, 90, 60 and 40. Setting `{300, -5, 90}` should read back as 255, 0 and 90. Writing to the array after passing it in, or to the one that comes back, should leave the next read unchanged, and an empty array should read back empty. Where bitmaps can be rendered, a sentence drawn by an untouched view should equal one drawn after setting the default list explicitly, and an empty list should equal the switch being off.

@@ -4,8 +4,9 @@
  * in the note's preset color, and a note icon hops along a chain of curves through the character
  * positions. drawHorizontal (and drawVertical, which delegates to it) turns the playback time into
  * a sung distance along the text laid end to end and builds one anchor row per visible character.
- * It then hands both to drawNote, which places the icon and, when phantomSwitch is on, four fading
- * trailing copies through calBezirtPrePoints2. drawTextAnimationOnCanvas is a separate path that
+ * It then hands both to drawNote, which places the icon and, when phantomSwitch is on, one trailing
+ * copy per phantomAlphas entry (four fading ones unless setPhantomAlphas says otherwise) through
+ * calBezirtPrePoints2. drawTextAnimationOnCanvas is a separate path that
  * draws a given string character by character onto a caller's canvas, with its own anchor array,
  * its own phantom flag and calBezirtPrePoints. The two reused TextPaint fields and noteEnum, which
  * supplies the icon and the preset color, are the state shared between calls.
@@ -53,6 +54,12 @@
     private boolean phantomSwitch = true;
 
     /**
+     * Opacity of each trailing copy in drawNote, nearest the note first; the length is the number
+     * of copies. Always a private array whose entries lie within 0–255.
+     */
+    private int[] phantomAlphas = {130, 90, 60, 40};
+
+    /**
      * Side length of the square note icon in drawHorizontal: one twentieth of the screen width,
      * fixed when the object is created, e.g. 1080 px gives 54.
      */
@@ -73,6 +80,27 @@
 
     public boolean isPhantomSwitch() {
         return phantomSwitch;
+    }
+
+    /**
+     * Sets the trail drawNote paints behind the note: one copy per entry, nearest the note first,
+     * e.g. {130, 60} gives two copies and an empty array none. Entries are limited to 0–255; an
+     * entry of 0 keeps its place in the spacing and so leaves a gap. The array is copied.
+     * drawTextAnimationOnCanvas keeps its own fixed trail.
+     */
+    public void setPhantomAlphas(int[] phantomAlphas) {
+        int[] alphas = new int[phantomAlphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = Math.max(0, Math.min(255, phantomAlphas[i]));
+        }
+        this.phantomAlphas = alphas;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the trail.
+     */
+    public int[] getPhantomAlphas() {
+        return phantomAlphas.clone();
     }
 
     public void setNoteEnum(NoteEnum noteEnum) {
@@ -435,8 +463,8 @@
 
     /**
      * Places the note icon, scaled to a nodeWidth square, at the curve point for distance baoOff,
-     * then up to four translucent copies behind it. The icon is recycled at the end, so it lives
-     * only for this call.
+     * then, with the phantom switch on, one translucent copy trailing it for each phantomAlphas
+     * entry. The icon is recycled at the end, so it lives only for this call.
      */
     private void drawNote(Canvas canvas, float baoOff, float[][] notePoint, int nodeWidth){
         //get bitmap
@@ -461,47 +489,24 @@
         //draw phantom note
         if (isPhantomSwitch()){
             Paint paint = new Paint();
+            Matrix phantomMatrix = new Matrix();
             // Each copy trails one fifth of the icon width further back along the distance axis.
-            float d1 = baoOff - bitmap.getWidth() / 5f;
-            float d2 = d1 - bitmap.getWidth() / 5f;
-            float d3 = d2 - bitmap.getWidth() / 5f;
-            float d4 = d3 - bitmap.getWidth() / 5f;
-
-            PointF prePHPoint1 = calBezirtPrePoints2(notePoint, d1);
-            float x1 = prePHPoint1.x - bitmap.getWidth() / 2f;
-            float y1 = prePHPoint1.y - bitmap.getHeight();
-            PointF prePHPoint2 = calBezirtPrePoints2(notePoint, d2);
-            float x2 = prePHPoint2.x - bitmap.getWidth() / 2f;
-            float y2 = prePHPoint2.y - bitmap.getHeight();
-            PointF prePHPoint3 = calBezirtPrePoints2(notePoint, d3);
-            float x3 = prePHPoint3.x - bitmap.getWidth() / 2f;
-            float y3 = prePHPoint3.y - bitmap.getHeight();
-            PointF prePHPoint4 = calBezirtPrePoints2(notePoint, d4);
-            float x4 = prePHPoint4.x - bitmap.getWidth() / 2f;
-            float y4 = prePHPoint4.y - bitmap.getHeight();
-            // Opacity falls 130, 90, 60, 40 from the nearest copy to the farthest; all copies
-            // share the main note's rotation.
-            paint.setAlpha(130);
-
-            Matrix matrix1 = new Matrix();
-            matrix1.postTranslate(x1, y1);
-            matrix1.postRotate(rotation, x1 + bitmap.getWidth() / 2, y1 + bitmap.getWidth() / 2);
-            canvas.drawBitmap(bitmap, matrix1, paint);
-            paint.setAlpha(90);
-            matrix1.reset();
-            matrix1.postTranslate(x2, y2);
-            matrix1.postRotate(rotation, x2 + bitmap.getWidth() / 2, y2 + bitmap.getWidth() / 2);
-            canvas.drawBitmap(bitmap, matrix1, paint);
-            paint.setAlpha(60);
-            matrix1.reset();
-            matrix1.postTranslate(x3, y3);
-            matrix1.postRotate(rotation, x3 + bitmap.getWidth() / 2, y3 + bitmap.getWidth() / 2);
-            canvas.drawBitmap(bitmap, matrix1, paint);
-            paint.setAlpha(40);
-            matrix1.reset();
-            matrix1.postTranslate(x4, y4);
-            matrix1.postRotate(rotation, x4 + bitmap.getWidth() / 2, y4 + bitmap.getWidth() / 2);
-            canvas.drawBitmap(bitmap, matrix1, paint);
+            float phantomStep = bitmap.getWidth() / 5f;
+            float phantomOff = baoOff;
+            // Drawn from the nearest copy to the farthest; all copies share the main note's
+            // rotation.
+            for (int alpha : phantomAlphas) {
+                phantomOff -= phantomStep;
+                PointF phantomPot = calBezirtPrePoints2(notePoint, phantomOff);
+                float phantomX = phantomPot.x - bitmap.getWidth() / 2f;
+                float phantomY = phantomPot.y - bitmap.getHeight();
+
+                paint.setAlpha(alpha);
+                phantomMatrix.reset();
+                phantomMatrix.postTranslate(phantomX, phantomY);
+                phantomMatrix.postRotate(rotation, phantomX + bitmap.getWidth() / 2, phantomY + bitmap.getWidth() / 2);
+                canvas.drawBitmap(bitmap, phantomMatrix, paint);
+            }
 
         }
 
@@ -665,8 +670,8 @@
         maxtix.postTranslate(x, y);
         maxtix.postRotate(rotation, x + noteBitmap.getWidth() / 2, y + noteBitmap.getWidth() / 2);
         canvas.drawBitmap(noteBitmap, maxtix, paintNote);
-        // Phantoms are spaced a third of the icon width apart, with the same opacities as
-        // drawNote.
+        // Phantoms are spaced a third of the icon width apart, always four, with the opacities
+        // drawNote starts out with; setPhantomAlphas does not affect them.
         if (phantomSwitch) {
             float d1 = baoOff - noteBitmap.getWidth() / 3f;
             float d2 = d1 - noteBitmap.getWidth() / 3f;
